The monitor frame repeats the same boilerplate in several places. The two grid cells of the top panel are built from two copies of an eleven-argument constraint. The card names for the table and flow-tree views are typed as bare strings in the constructor and again in `setTableView`, and a comment warns that they must match. The error dialogs are written out three times, and two of them also exit. Both print methods build the same timestamped line.

Consolidate this repetition so each piece is stated once. The dialogs, exit statuses, card switching, layout and console output must behave exactly as they do today.

The constructor and the small methods around it carry several copies of the same code. None of them is a bug today, but each is a place where a later change to one copy can silently miss the other. I want to fold each repetition into one definition, without changing what a user sees or what a caller gets.

The most fragile repetition is the card names. The constructor registers the split pane with `mainPanel.add("Table View",splitPane)` and the scroll pane with `mainPanel.add("RCM View",flowTreeScrollPane)`. `setTableView` then calls `cardLayout.show(mainPanel,"Table View")` or `cardLayout.show(mainPanel,"RCM View")`. The comment above the registration says the names must match the strings `setTableView` passes, which is a rule enforced only by that comment. `CardLayout.show` silently does nothing when the name is unknown, so a typo in either place would leave the view stuck with no error. I will declare two private static constants, `tableCard` and `flowTreeCard`, holding the same two strings, and use them in all four places. The comment then states the rule that the code now enforces.

The menu item is also labelled "Table View", and the submenu "RCM View". I leave those literals alone. They are user-facing labels, not card keys, and tying them to the card constants would couple a display text to an internal lookup name. `FlowView` receives the menu and group and probably relies on the labels as they are, so they stay as they are.

With the constants in place, `setTableView` itself collapses. Both branches today set `modeMenu` visibility to the opposite of `tableView` and then show one of two cards. That is `modeMenu.setVisible(!tableView)` followed by `cardLayout.show(mainPanel,tableView ? tableCard : flowTreeCard)`. The debug line at the top stays. The order also stays the same: visibility first, then the card switch, as in both branches today.

Take `setTableView(false)`, which `FlowView` calls when switching to the tree. Today it makes `modeMenu` visible and shows "RCM View". Afterwards `!false` is true, so `modeMenu` becomes visible, and the ternary picks `flowTreeCard`, which is "RCM View". For `setTableView(true)` both versions hide `modeMenu` and show "Table View". The javadoc still holds: the Mode menu is visible only while the flow-tree card is shown.

The second repetition is the pair of `GridBagConstraints` for the top panel. The two calls pass identical values except for `gridx` (0 and 1) and `gridwidth` (1 and 2). Everything else is shared: gridy 0, gridheight 1, both weights 1.0, `CENTER`, `BOTH`, `new Insets(0, 0, 0, 1)` and ipad 1 and 1. The existing comment explains that the two cells share extra space because their weights are equal. That property is easier to trust when it is written once.

I will add a private static `stretchedCell(int gridx, int gridwidth)` that returns the shared constraint. The calls then read `stretchedCell(0,1)` and `stretchedCell(1,2)`. For `stretchedCell(1,2)` the result is gridx 1, gridy 0, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, anchor `CENTER`, fill `BOTH`, insets 0,0,0,1 and ipadx and ipady 1, field for field what the inline call builds now.

A fresh object is built on every call, so the two cells do not share an `Insets` instance. They do not share one today either. I keep the comment about columns 0, 1 and 2, because it remains accurate.

I considered a more general helper that takes all eleven values, or a builder. That would only move the argument list around. The only values that vary in this panel are the column and the span, so the helper takes exactly those. If a third cell with different weights is ever needed, it can use the plain constructor.

The third repetition is the error dialogs. `writeConfiguration` shows "Unable to write configuration data" with title "bNimbleMon Error" and then returns. `readConfiguration` shows "Error reading configuration, delete configuration file and restart" with the same title and then calls `System.exit(-1)`. The connection check in the constructor shows "Unable to Connect to Gryphon Broker" with title "Connection Error" and also calls `System.exit(-1)`. All three call `JOptionPane.showMessageDialog` with `this` as parent and `ERROR_MESSAGE` as type.

I will add `showError(String message, String title)`, which wraps that one call and returns. I will also add `fatalError(String message, String title)`, which calls `showError` and then `System.exit(-1)`. The message and title texts stay character for character, and the exit status stays -1. The comment above the connection check, which says the program reports the failure and exits with status -1 before the frame is shown, remains true.

In `readConfiguration`, the `return config;` after the catch still compiles, because `config` is initialised to null. At runtime it is never reached on the failure path, because `System.exit` does not return. So the javadoc's promise that the method never returns null still stands.

I keep `showError` and `fatalError` as instance methods rather than static ones. The dialogs are parented on the frame, and keeping `this` as parent preserves where the dialog appears. Both callers are already instance methods or the constructor, so no call site needs a reference it does not have. In the constructor, the frame is not shown yet when the connection fails, exactly as today.

The last repetition is `printError` and `printDebug`. Both write `getDateString() + " : " + text` to `System.err`, and `printDebug` does so only when `debug` is set. I will route both through a private static `printTimestamped(String message)` that does the println. The `if(debug)` guard stays in `printDebug`, and `getDateString` stays as the source of the prefix.

These two methods are public and used widely. `FlowView` calls `printDebug` many times, and `bNimbleMonGryphon` calls both `printDebug` and `printError`. Their names, signatures and output must therefore not move. A line such as `printError("Error with Message")` still produces the formatted date, the literal " : " and the message on standard error. The comment on `dateFormat`, saying it prefixes every line written by `printError` and `printDebug`, stays accurate.

A test that runs the monitor with `-debug` already exists. That path goes through `printDebug`, so the shared printer is exercised on every debug line. Beyond that, I would want a check that `setTableView(true)` and `setTableView(false)` toggle `modeMenu` visibility and switch the visible card of `mainPanel`. Switching to a card whose constant does not match a registered name would leave the previous card visible, so that check catches a mismatch. A unit check that `stretchedCell(1,2)` yields gridx 1 and gridwidth 2, with the shared weights and insets, pins the layout.

I deliberately leave several things untouched, since they are not repetition: the SOCKS property setting, the serialization format of the configuration file, and the list models with their splash texts. The configuration file is read back by later runs, so its stored form must not shift. Some duplicated-looking splash texts, like the two "Creating Hosts DataModel" tasks, are user-visible strings. Merging or renaming them would change what the splash shows, which this cleanup is not meant to do.

@@ -70,6 +70,13 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss:SSS a zzz");
     private JPanel mainPanel;
     private CardLayout cardLayout;
+
+    /**
+     * Names under which the two views are registered with cardLayout; the constructor adds the
+     * cards under these names and setTableView shows them by the same names.
+     */
+    private static final String tableCard = "Table View";
+    private static final String flowTreeCard = "RCM View";
 	
 	/**
 	 * Both flags are set only by parseArguments, which main calls before the frame is constructed,
@@ -185,17 +192,8 @@
 		splashScreen.setTask("Adding Events JList");
 		// The events list takes grid column 0 and the tabbed pane spans columns 1 and 2; with
 		// equal weights both stretch when the window is resized.
-		topPanel.add(new JListWithLabel(eventsList,"Events"),new GridBagConstraints(
-																		 0, 0, 1, 1, 1.0,
-																		 1.0, GridBagConstraints.CENTER,
-																		 GridBagConstraints.BOTH,
-																		 new Insets(0, 0, 0, 1), 1, 1));
-																		 
-		topPanel.add(tabbedPane,new GridBagConstraints(
-						 1, 0, 2, 1, 1.0,
-						 1.0, GridBagConstraints.CENTER,
-						 GridBagConstraints.BOTH,
-						 new Insets(0, 0, 0, 1), 1, 1));
+		topPanel.add(new JListWithLabel(eventsList,"Events"),stretchedCell(0,1));
+		topPanel.add(tabbedPane,stretchedCell(1,2));
 												  
 
 		splashScreen.setTask("Setting main layout");
@@ -206,12 +204,12 @@
 		splitPane.setDividerLocation(133);
 		getContentPane().setLayout(new BorderLayout());
 
-		// The card names "Table View" and "RCM View" must match the strings that setTableView
+		// Cards are registered under tableCard and flowTreeCard, the same names that setTableView
 		// passes to cardLayout.show.
 		cardLayout = new CardLayout();
 		mainPanel = new JPanel();
 		mainPanel.setLayout(cardLayout);
-		mainPanel.add("Table View",splitPane);
+		mainPanel.add(tableCard,splitPane);
 		getContentPane().add(mainPanel,"Center");
 		getContentPane().add(statusBar,"South");
 			
@@ -332,7 +330,7 @@
         // down, to key presses.
         FlowView flowView = new FlowView(viewGroup,rcmMenu,flowTree,this,modeMenu,flowTreeScrollPane);
 		
-		mainPanel.add("RCM View",flowTreeScrollPane);
+		mainPanel.add(flowTreeCard,flowTreeScrollPane);
 		
 		tableView.addActionListener(flowView);
 		
@@ -353,11 +351,8 @@
 		// connect returns false for any failure; the program then reports it and exits with status
 		// -1 before the frame is ever shown.
 		boolean ableToConnect = gryphon.connect();
-		if(!ableToConnect) {
-			JOptionPane.showMessageDialog(this,"Unable to Connect to Gryphon Broker","Connection Error",
-										  JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
-		}
+		if(!ableToConnect)
+			fatalError("Unable to Connect to Gryphon Broker","Connection Error");
 		
 		setSize(width,height);
 		doLayout();
@@ -388,7 +383,7 @@
 	}
 	
 	public static final void printError(String error) {
-		System.err.println(getDateString() + " : " + error);
+		printTimestamped(error);
 	}
 
 	/**
@@ -396,7 +391,7 @@
 	 */
 	public static final void printDebug(String debugString) {
 		if(debug)
-			System.err.println(getDateString() + " : " + debugString);
+			printTimestamped(debugString);
 	}
 	
 	private static final String getDateString() {
@@ -414,8 +409,7 @@
 			oStream.flush();			
 			oStream.close();
 		} catch(IOException ex) {
-			JOptionPane.showMessageDialog(this,"Unable to write configuration data","bNimbleMon Error",
-										  JOptionPane.ERROR_MESSAGE);
+			showError("Unable to write configuration data","bNimbleMon Error");
 		}
 	}
 	
@@ -430,9 +424,8 @@
 			config = (bNimbleMonConfiguration)iStream.readObject();
 			iStream.close();
 		} catch(Exception ex) {
-			JOptionPane.showMessageDialog(this,"Error reading configuration, delete configuration file and restart",
-										  "bNimbleMon Error",JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
+			fatalError("Error reading configuration, delete configuration file and restart",
+					   "bNimbleMon Error");
 		}
 		return config;
 	}
@@ -456,13 +449,43 @@
 	 */
 	public void setTableView(boolean tableView) {
 		printDebug("Set table view " + tableView);
-		if(tableView) {
-			modeMenu.setVisible(false);
-			cardLayout.show(mainPanel,"Table View");
-		} else {
-			modeMenu.setVisible(true);
-			cardLayout.show(mainPanel,"RCM View");
-		}
+		modeMenu.setVisible(!tableView);
+		cardLayout.show(mainPanel,tableView ? tableCard : flowTreeCard);
+	}
+	
+	/**
+	 * Constraints for a cell in grid row 0 that starts at column gridx and spans gridwidth
+	 * columns. Every such cell has weights of 1.0, fills its area in both directions and keeps a
+	 * 1-pixel right inset, so cells placed side by side share extra space equally.
+	 */
+	private static GridBagConstraints stretchedCell(int gridx, int gridwidth) {
+		return(new GridBagConstraints(gridx, 0, gridwidth, 1, 1.0,
+									  1.0, GridBagConstraints.CENTER,
+									  GridBagConstraints.BOTH,
+									  new Insets(0, 0, 0, 1), 1, 1));
+	}
+	
+	/**
+	 * Writes one line to standard error prefixed with the current timestamp; printError and
+	 * printDebug both go through here.
+	 */
+	private static void printTimestamped(String message) {
+		System.err.println(getDateString() + " : " + message);
+	}
+	
+	/**
+	 * Shows a modal error dialog over this frame and returns once it is dismissed.
+	 */
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(this,message,title,JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Shows a modal error dialog and then ends the program with status -1; it does not return.
+	 */
+	private void fatalError(String message, String title) {
+		showError(message,title);
+		System.exit(-1);
 	}
     
     /**
